The select-all checkbox in the proxy profile list header has only two looks, checked and unchecked. When some profiles are selected but not all, it looks exactly as it does when nothing is selected. The label only gives the total number of profiles, so the header never shows that a partial selection exists or how big it is. The header should show a distinct "partly selected" checkbox state, and in that case the label should give the selected count next to the total. Clicking the checkbox should keep working as it does now: anything short of a full selection selects everything.

The header row is built from a `CheckboxKt.Checkbox` and a `TextKt.Text`. The checkbox value is `allSelected`, which is true only when `selected.size()` equals the size of the profile list and that list is not empty. Every other situation collapses to `false`. That includes none selected, one selected and all but one selected. The label next to it is the select-all string followed by `" (" + profiles.getValue().size() + ")"`. So the header tells the user how many profiles exist, but not how many are selected. A partial selection made from the list below is invisible from the header.

Take five profiles with two selected. Today the checkbox is unchecked and the label ends in " (5)". That is the same picture as five profiles with nothing selected. The list rows probably show their own selection marks, but the list is capped at height 300 and scrolls. Selected rows may well be off screen, and then the header is the only summary the user sees.

Material3 already has the control for this case. `TriStateCheckbox` sits next to `Checkbox` in the same `CheckboxKt` facade this file already calls. It takes a `ToggleableState` (On, Off or Indeterminate) instead of a boolean. Its default-mask layout matches the plain checkbox: state, click handler, modifier, enabled, colors, interaction source. So the trailing `0, 60` arguments keep the same meaning, and modifier, enabled, colors and interaction source stay at their defaults. The only new import is `androidx.compose.ui.state.ToggleableState`.

The awkward part is the callback type. `TriStateCheckbox` takes a `Function0` click, but the remembered `SelectAllToggle` is a `Function1` that expects the new checked value. A `Checkbox` always passes `!checked`, so today the toggle receives `true` when not all are selected and `false` when all are. I keep exactly that contract. A small `SelectAllClick` lambda, nested in this class, holds the remembered toggle and the current `allSelected`. When clicked it calls the toggle with `Boolean.valueOf(!allSelected)`. From Off or Indeterminate that asks for true, and from On it asks for false. That is the same value the two-state checkbox hands over today for the same selection, so `SelectAllToggle` needs no change and its behaviour from the user's side is the same.

The code suggests another route: pass the remembered `selectAllAction` to the checkbox, because it is already a `Function0` and already runs on a row click. I don't do that. The file deliberately gives the row and the checkbox separate callbacks, and I can't be sure from here that `SelectAllAction` does the same thing as the toggle. Reusing it would quietly change what a checkbox click does. Wrapping `SelectAllToggle` keeps today's checkbox semantics exactly and only changes how the state is drawn.

`SelectAllClick` is remembered with the same rule as the other callbacks in the file. The code opens a replaceable group with key 511388516 and compares the two inputs with `composer.changed`. Here those inputs are the toggle object and the `allSelected` boolean. It reads `rememberedValue` and rebuilds only when something changed or nothing is stored yet (`empty`). Without that, a new lambda would reach the checkbox on every recomposition of the header. The boolean key is needed because the lambda captures `allSelected`. A stale capture would send the wrong value after the selection crosses the all-selected boundary.

The state itself comes from a small static helper, `headerState(allSelected, selectedCount, profileCount)`. If `allSelected` is true it returns On. Otherwise, if at least one profile is selected and the list is not empty, it returns Indeterminate. Everything else is Off. I pass in the existing `allSelected` rather than comparing counts again, so the header keeps a single definition of "everything is selected". That definition is still the size comparison plus the isEmpty check, and the comment above it stays accurate.

The label uses a second helper, `headerCount(state, selectedCount, profileCount)`. It returns `" (" + selectedCount + "/" + profileCount + ")"` for Indeterminate and the old `" (" + profileCount + ")"` for the other two states. When everything or nothing is selected, the text is byte for byte what it is today. The selected figure only appears when it adds information. I put the concatenation in a helper instead of the long `Text` argument line so that the call stays readable and the formatting can be checked on its own. `profileCount` is read from `profiles.getValue().size()`, the same expression the label uses now.

Worked examples under the new lines: five profiles with two selected gives `allSelected` false and state Indeterminate, and the label ends in " (2/5)". A click calls the toggle with true. Five of five gives On and " (5)", and a click passes false. Nothing selected out of five gives Off and " (5)", and a click passes true. Today those three cases give unchecked with " (5)", checked with " (5)", and unchecked with " (5)". So only the partial case looks different.

With no profiles at all, `allSelected` is false because of the isEmpty check. `headerState` needs `profileCount > 0` for Indeterminate, so the result is Off and the label is " (0)", the same as now. That holds even if the selection list still holds leftovers. One odd case stays odd: the selection list could somehow hold more entries than the profile list, for example if profiles were removed without pruning the selection. The header then shows Indeterminate with a label like " (4/3)". I leave that alone. It reflects what the state really holds, and a click asks for true, which probably resets the selection to the full list. Pruning the selection belongs to whoever owns that state, not to this header.

Reading `selected.size()` during composition is already done for `allSelected`. Reading it again into `selectedCount` adds no new snapshot dependency: the header already recomposes when the selection list changes. Both counts are taken once, right after `allSelected`, and then reused for the state and the label.

Several comments have to follow the change. The file header says the checkbox runs `SelectAllToggle` and the label carries the profile count. The inline note says the checkbox gets a separate `SelectAllToggle`. The note on the toggle's remember rule says the checkbox receives the new value as a `Function1`. The label comment gives " (5)" as its only example. I reword each one so it mentions the tri-state display, the partial label and the click wrapper, instead of leaving statements the new code makes false.

Nothing else in the layout moves. The row and column node handling, the divider, the 300 height cap and the `ProxyListBuilder` remember block stay as they are. The row click still goes through `SelectAllAction` via the clickable modifier, and the group structure inside the row only gains one more balanced replaceable group.

A test should pin down the two helpers directly. `headerState` should give On for all selected, Indeterminate for 2 of 5, Off for 0 of 5, and Off for 0 of 0 even with stale selections. `headerCount` should give " (2/5)" for Indeterminate and " (5)" for On and Off. `SelectAllClick` should be checked with a recording `Function1`: it should pass true when built with `allSelected` false and false when built with true. A UI test on the header can then confirm that a partial selection shows the indeterminate checkbox and that clicking it selects every profile.

@@ -1,7 +1,9 @@
 /*
  * Composes a selectable list of proxy profiles as a column: a header row, a divider, then a lazy
- * list capped at a height of 300. The header shows a select-all checkbox and a label with the
- * profile count. Clicking the row runs SelectAllAction and the checkbox runs SelectAllToggle; both
+ * list capped at a height of 300. The header shows a tri-state select-all checkbox (on when every
+ * profile is selected, indeterminate when only some are, off otherwise) and a label with the
+ * profile count, which also gives the selected count while the selection is partial. Clicking the
+ * row runs SelectAllAction and the checkbox runs SelectAllToggle through SelectAllClick; both
  * read the profiles state and write the shared selectedProfiles list, which ProxyListBuilder also
  * uses to fill the lazy list. The column and the row nodes are built by hand and closed with
  * LayoutOutlines.endLayout, the row first and the column last.
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.state.ToggleableState;
 
 public final class ProxyProfileListContent extends Lambda implements Function2 {
     /**
@@ -135,7 +138,7 @@
         }
         composer.endReplaceableGroup();
         // The header row gets SelectAllAction. The checkbox inside it gets a separate
-        // SelectAllToggle.
+        // SelectAllToggle, reached through SelectAllClick.
         Modifier rowModifier = ComposeAdapters.clickable(fillWidth, false, (Function0) selectAllAction, 7);
         // Header row: select-all checkbox and label
         composer.startReplaceableGroup(693286680);
@@ -165,20 +168,37 @@
         // Only sizes are compared. With 3 profiles, 3 selected gives true and 2 gives false. With
         // no profiles, 0 of 0 gives false because of the isEmpty check.
         boolean allSelected = selected.size() == AddProxyScreenKt.readList(profiles).size() && !profiles.getValue().isEmpty();
+        // The counts are read once and shared by the checkbox state and the label. With 5
+        // profiles, 2 selected gives Indeterminate, 5 gives On and 0 gives Off.
+        int selectedCount = selected.size();
+        int profileCount = profiles.getValue().size();
+        ToggleableState headerState = headerState(allSelected, selectedCount, profileCount);
         composer.startReplaceableGroup(511388516);
         boolean toggleChanged = composer.changed(selected) | composer.changed(profiles);
         Object toggleAction = composer.rememberedValue();
         // The same remember rule gives the checkbox its own SelectAllToggle, which receives the
-        // new checked value as a Function1.
+        // new checked value as a Function1 handed over by SelectAllClick.
         if (toggleChanged || toggleAction == empty) {
             toggleAction = new SelectAllToggle(profiles, (SnapshotStateList) selected);
             composer.updateRememberedValue(toggleAction);
         }
         composer.endReplaceableGroup();
-        CheckboxKt.Checkbox(allSelected, (Function1) toggleAction, null, false, null, null, composer, 0, 60);
+        // TriStateCheckbox reports a plain click, so SelectAllClick hands SelectAllToggle the
+        // negation of allSelected: Off and Indeterminate both ask for true, On asks for false.
+        // It is remembered under the same rule and rebuilt when the toggle or allSelected changes.
+        composer.startReplaceableGroup(511388516);
+        boolean clickChanged = composer.changed(toggleAction) | composer.changed(allSelected);
+        Object checkboxClick = composer.rememberedValue();
+        if (clickChanged || checkboxClick == empty) {
+            checkboxClick = new SelectAllClick((Function1) toggleAction, allSelected);
+            composer.updateRememberedValue(checkboxClick);
+        }
+        composer.endReplaceableGroup();
+        CheckboxKt.TriStateCheckbox(headerState, (Function0) checkboxClick, null, false, null, null, composer, 0, 60);
         // The label adds the profile count in parentheses: with five profiles, the select-all
-        // string is followed by " (5)".
-        TextKt.Text(StringResources_androidKt.stringResource(com.dabai.proxymaster.R.string.sync_select_all, composer, 0) + " (" + profiles.getValue().size() + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // string is followed by " (5)". While only some are selected the selected count comes
+        // first, so two of five gives " (2/5)".
+        TextKt.Text(StringResources_androidKt.stringResource(com.dabai.proxymaster.R.string.sync_select_all, composer, 0) + headerCount(headerState, selectedCount, profileCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         // Closes the header row, so the divider and the list that follow become children of the
         // column.
         LayoutOutlines.endLayout(composer);
@@ -201,4 +221,52 @@
         LayoutOutlines.endLayout(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * State shown by the select-all checkbox. All selected gives On, some selected out of a
+     * non-empty list gives Indeterminate, and everything else gives Off. An empty profile list is
+     * always Off, even if the selection still holds entries.
+     */
+    static ToggleableState headerState(boolean allSelected, int selectedCount, int profileCount) {
+        if (allSelected) {
+            return ToggleableState.On;
+        }
+        if (selectedCount > 0 && profileCount > 0) {
+            return ToggleableState.Indeterminate;
+        }
+        return ToggleableState.Off;
+    }
+
+    /**
+     * Count suffix for the header label. Indeterminate gives " (selected/total)", such as
+     * " (2/5)"; On and Off give just the total, such as " (5)".
+     */
+    static String headerCount(ToggleableState state, int selectedCount, int profileCount) {
+        if (state == ToggleableState.Indeterminate) {
+            return " (" + selectedCount + "/" + profileCount + ")";
+        }
+        return " (" + profileCount + ")";
+    }
+
+    /**
+     * Click handler for the tri-state checkbox. It passes the negation of allSelected to the
+     * wrapped toggle, which is the same value a two-state checkbox would pass as its new checked
+     * value.
+     */
+    static final class SelectAllClick extends Lambda implements Function0 {
+        public final Function1 $toggle;
+        public final boolean $allSelected;
+
+        SelectAllClick(Function1 toggle, boolean allSelected) {
+            super(0);
+            this.$toggle = toggle;
+            this.$allSelected = allSelected;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.$toggle.invoke(Boolean.valueOf(!this.$allSelected));
+            return Unit.INSTANCE;
+        }
+    }
 }
